The location listener test can pass without showing anything. After closing a screen it makes the location service report another address and treats silence as proof that the screen let go. Silence looks the same if the service never delivered that address, or if the screen had already stopped listening while open. The test should first show that each screen, while still open, stores a changed address, and only then close it and check that it ignores the next one. Screens that miss the change while open should be named together at the end, like the closed ones that still listen.

The check that matters here is a negative one. The test closes the screen, sets `stub.location.addr` to 别处, starts the location service again, and records the class name in `heard` if 别处 turns up in the stored address. An empty `heard` at the end is the success condition. Nothing in these lines shows that the restart reports 别处 to anybody, so an empty list has two readings: every closed screen let go, or the second address never went out at all.

The first-fix assertion is the only positive evidence, and it is weaker than it looks. It compares the stored address with 山东省济南市, but that address lives in shared preferences, and a well-behaved screen leaves it as it was. From the second screen on, the value can simply be what the previous screen stored. A screen that never starts listening passes that assertion on its predecessor's fix and then passes the closing check too, because it has nothing to let go of.

Take a `DymicPublishImgActivity` whose click starts no listening, following a screen that behaves. Under the present lines the stored address is already 山东省济南市, the assertion holds, the move to 别处 stores nothing, and `heard` stays empty. The screen is counted as good although it did nothing. Under the new lines the previous screen has left 山东省青岛市 behind, so the same first-fix assertion expects 山东省济南市, finds 山东省青岛市, and fails with the class name as its message.

The second example is a service that delivers nothing when the test starts it again. Today the address stays 山东省济南市 for every screen, `heard` is empty and the test passes. With a move made while each screen is open, the address still reads 山东省济南市 where 山东省青岛市 is due, and all five class names land in the new `deaf` list. A screen that drops its listener after its first fix is caught in the same way, with only its own name listed.

So I put a control step in the shared helper, just before the screen closes. I considered giving every screen its own address as an extra argument, but it buys nothing: the first-fix assertion pins the address to 山东省济南市 right before the control, so one fixed second address is enough to show a change. A separate test with one open screen would show that the service delivers, but it would say nothing about the other four. Doing it in the helper covers each screen with the same instance that is then closed.

Both moves have to go through the same code, otherwise the control proves something about a different path. I therefore take the property, the restart and the wait out of the closing step and into `moveTo`, which both steps call. It keeps the `finally` that clears the property, so neither address leaks into the next screen's first fix if starting the service throws. The wait stays at `idle(100)`, and the order of setting, starting and clearing is the same as now.

For reporting I follow what `heard` already does and collect names rather than assert on the spot. `heard` is still asserted first and in the same form, since a closed screen that listens is the fault this test exists for. The `deaf` assertion follows with a message, because two bare lists of class names would be hard to tell apart in a failure. If both lists have entries, only `heard` is printed in that run, which I accept.

One interaction needs thought. If an earlier screen keeps its listener after closing, it probably also stores 山东省青岛市 during a later screen's control step and hides that the later one is deaf. That cannot turn a bad run green: the control step counts as passed only by mistake, but the earlier screen has already stored 别处 and is in `heard`, so the test fails anyway. Once that leak is mended, the control is reliable again.

What I still have to check is that starting the service while an open screen already has it running makes it report again. The present lines start it only after the screen has been destroyed. If a second start turned out to be ignored, all five screens would appear in `deaf`, which is a loud failure and not a silent one. The file's opening comment also has to change, since it describes a single extra address and a single list; it should describe both moves and both lists.

@@ -1,8 +1,10 @@
 /*
  * Opens five screens in turn, each with the extras and action it needs to start listening for
- * location, then closes it and makes the shared location service report another address. Any
- * screen that still stores that address is recorded. Collecting names in heard and asserting once
- * at the end lists every such screen, not only the first.
+ * location. While the screen is open the shared location service reports a second address, which
+ * the screen must store; then the screen closes and the service reports a third, which it must
+ * not store. Screens that miss the second address are collected in deaf, closed screens that
+ * store the third in heard. Each list is asserted once at the end, so a failure names every
+ * screen in it, not only the first.
  */
 package com.garvorix.zhangqiu.service;
 
@@ -33,14 +35,36 @@
 /** The location service is shared by the whole app, so a screen that listens to it lets go when it closes. */
 public class LocationListenersTest extends AppTest {
 
+	/** Reported while a screen is open. Must differ from the address of the first fix. */
+	private static final String NEXT = "山东省青岛市";
+	/** Reported once the screen is closed. */
+	private static final String AWAY = "别处";
+
 	private final List<String> heard = new ArrayList<>();
+	private final List<String> deaf = new ArrayList<>();
 
 	private static String place() {
 		// The stored address from the app's shared preferences, or empty if none was saved.
 		return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "linling_dist", "");
 	}
 
-	/** Opens the screen, lets it hear a fix, closes it, then moves: the closed screen must not store the new place. */
+	/** Starts the shared location service again and makes it report the given address. */
+	private void moveTo(String addr) {
+		// The property is set only while the service restarts; clearing it in finally keeps the
+		// address from reaching later screens even if start throws.
+		System.setProperty("stub.location.addr", addr);
+		try {
+			BaseApplication.getContext().locationService.start();
+			idle(100);
+		} finally {
+			System.clearProperty("stub.location.addr");
+		}
+	}
+
+	/**
+	 * Opens the screen, lets it hear a fix and a move, closes it, then moves again: the open
+	 * screen must store the new place, the closed one must not.
+	 */
 	private <T extends Activity> void closeThenMove(Class<T> cls, Intent extras, Consumer<T> listen) {
 		// Copies the extras into a new Intent aimed at the class, then runs create, start and
 		// resume.
@@ -50,17 +74,14 @@
 		// The class name is the failure message, so a failed run names the screen that did not
 		// store the first fix.
 		assertEquals(cls.getSimpleName(), "山东省济南市", place());
+		// Ignoring a move once closed proves something only if the screen stored one while open.
+		moveTo(NEXT);
+		if (!NEXT.equals(place())) {
+			deaf.add(cls.getSimpleName());
+		}
 		c.pause().stop().destroy();
-		// The property is set only while the service restarts; clearing it in finally keeps 别处
-		// from reaching later screens even if start throws.
-		System.setProperty("stub.location.addr", "别处");
-		try {
-			BaseApplication.getContext().locationService.start();
-			idle(100);
-		} finally {
-			System.clearProperty("stub.location.addr");
-		}
-		if ("别处".equals(place())) {
+		moveTo(AWAY);
+		if (AWAY.equals(place())) {
 			heard.add(cls.getSimpleName());
 		}
 	}
@@ -76,5 +97,6 @@
 		closeThenMove(DymicPublishVideoActivity.class, new Intent(), a -> a.findViewById(R.id.publish_open_iv).performClick());
 		closeThenMove(DymicPublishImgActivity.class, new Intent(), a -> a.findViewById(R.id.publish_open_iv).performClick());
 		assertEquals(new ArrayList<String>(), heard);
+		assertEquals("open screens that missed the move", new ArrayList<String>(), deaf);
 	}
 }
